Restoring login entries always keeps some type-2 accounts. The conversion from stored records keeps a type-2 record whenever it is logged in. The pruning step drops only the first type-2 entry it meets and stops there, so later type-2 entries and any nulls after that point stay in the list. A caller that wants a restore list with no type-2 entries at all has no way to ask for one. Callers need an opt-in way to get such a list, both when converting from storage and when pruning. Existing calls must behave exactly as they do today.

Two static helpers decide which type-2 entries survive a restore. `fromStorage` walks the `AccountRecord` list and skips null records. It also skips records whose `loginType` is 2 and whose `loggedIn` is false, so a logged-in type-2 record is always carried over. `removeInvalid` then walks an `ExLoginInfo` list with an iterator. It removes nulls and removes the first entry whose `type` is 2. The `break` right after that removal ends the loop, so nothing further down the list is looked at. The javadoc states this plainly, and its example turns [null, A(type 1), B(type 2), C(type 2)] into [A, C].

ExLoginData uses these two steps in sequence. It builds the list with `fromStorage(accounts)` and then calls `removeInvalid(infoList)`. Both behaviours are fixed, and neither method takes a parameter that could change them. A caller who wants every type-2 entry gone has to write its own filter, or call `removeInvalid` repeatedly until the size stops changing. Both are clumsy, and both duplicate rules that belong in this class.

I want an opt-in flag on each method. The current one-argument signatures stay and delegate with the flag set to false, so ExLoginData and any other caller compile and behave exactly as now. The new two-argument `removeInvalid(List, boolean removeAllType2)` keeps the existing loop. It makes the `break` conditional: with the flag false it still stops after the first type-2 removal, and with the flag true it continues to the end. The new `fromStorage(List, boolean skipAllType2)` changes only the skip condition, from `loginType == 2 && !loggedIn` to `loginType == 2 && (skipAllType2 || !loggedIn)`.

I considered a separate method that strips type-2 entries as its own pass. That would repeat the iterator loop, and it would still leave `fromStorage` building `ExLoginInfo` objects that are thrown away at once. Putting the flag into the two existing loops keeps a single place for each rule. The default path also keeps exactly the same behaviour, because with false the new condition reduces to the old one.

Here is `removeInvalid` on [null, A(type 1), B(type 2), C(type 2), null]. Today the leading null is removed, A is kept, B is removed, and the loop breaks, giving [A, C, null]. The one-argument call still gives [A, C, null]. With `removeAllType2` true the loop continues: C is removed and the trailing null is removed too, giving [A]. For storage, take records [r1(loginType 1), r2(loginType 2, loggedIn true), r3(loginType 2, loggedIn false)]. Today and with the flag false the result holds entries for r1 and r2. With `skipAllType2` true only r1's entry remains.

There are a few edge cases. An empty list gives an empty result either way. A list without type-2 entries but with nulls spread through it gets every null removed either way, because the loop only ends early at a type-2 entry. With the flag true, nulls after a type-2 entry are now removed as well, because the loop reaches them. That is a deliberate part of "remove everything invalid" in that mode. Null records in `fromStorage` are skipped before the type check, exactly as before.

Some comments need updating. The existing javadoc on `removeInvalid` stays accurate for the one-argument form, and I add javadoc for the new overload with its own example. The comment inside `fromStorage` says a logged-in type-2 record is kept. That becomes false under the new flag, so it needs a qualifier. `toStorage`, `parseAccounts`, `accountsToJson` and `fromJson` are untouched, and so are the stored format and the JSON keys.

Tests should pin down several things. The one-argument `removeInvalid` must still produce [A, C, null] for the five-element input. The flagged version must produce [A], and calling it with false must match the one-argument result. For `fromStorage`, a logged-in type-2 record must appear without the flag and with false, and be absent with true. A type-1 record must appear in every case.

@@ -35,6 +35,15 @@
      * Example: [null, A(type 1), B(type 2), C(type 2)] becomes [A, C].
      */
     public static void removeInvalid(List<ExLoginInfo> infoList) {
+        removeInvalid(infoList, false);
+    }
+
+    /**
+     * Same as removeInvalid(List) when removeAllType2 is false. When it is true the loop does not
+     * stop at the first type-2 entry: every null and every type-2 entry in the list is removed.
+     * Example with true: [null, A(type 1), B(type 2), C(type 2), null] becomes [A].
+     */
+    public static void removeInvalid(List<ExLoginInfo> infoList, boolean removeAllType2) {
         Iterator<ExLoginInfo> iterator = infoList.iterator();
         while (iterator.hasNext()) {
             ExLoginInfo info = iterator.next();
@@ -44,20 +53,30 @@
             }
             if (info.type == 2) {
                 iterator.remove();
-                break;
+                if (!removeAllType2) {
+                    break;
+                }
             }
         }
     }
 
     public static ArrayList<ExLoginInfo> fromStorage(List<AccountRecord> records) {
+        return fromStorage(records, false);
+    }
+
+    /**
+     * With skipAllType2 false a logged-in type-2 record is kept and a type-2 record that is not
+     * logged in is left out. With true every type-2 record is left out.
+     */
+    public static ArrayList<ExLoginInfo> fromStorage(List<AccountRecord> records, boolean skipAllType2) {
         ArrayList<ExLoginInfo> infos = new ArrayList<>();
         for(AccountRecord record : records) {
             if(record == null) {
                 continue;
             }
             // Besides null records, type-2 records that are not logged in are left out. A
-            // logged-in type-2 record is kept.
-            if(record.loginType == 2 && !record.loggedIn) {
+            // logged-in type-2 record is kept unless skipAllType2 is set.
+            if(record.loginType == 2 && (skipAllType2 || !record.loggedIn)) {
                 continue;
             }
             infos.add(new ExLoginInfo(record));
